Asset conditions can be created, loaded by number or by exact name, updated and deleted, but there is no way to ask which conditions exist. A screen that wants to offer a choice of conditions has to write its own SQL against the table. Please provide a way to get every distinct condition name, in alphabetical order, that works even before the table exists.

Today the class only deals with one row at a time. Every query except the identity read-back in insert is keyed either by AssetConditionNumber or, in the name lookup that ends just before the insert logic, by an exact name match. Nothing returns more than one row, except the identity read-back in insert, of which only the first row is read. Code elsewhere, for example a detail panel or the importer, can only work with a condition whose number or exact name it already knows. Filling a drop-down or validating free text against the known conditions means querying the table directly. That spreads the table and column names beyond the one class that owns them, and this class already creates the table itself in createDB.

I am adding a static method that returns the names as a plain List of String, ordered by AssetConditionName. I considered returning a list of AssetCondition objects. Every constructor runs init, which calls existsDB and does a metadata lookup, so building one object per row would cost one lookup per condition. Names are also what a pick list shows. A caller that needs the full row can pass the chosen name to the existing name lookup. I use SELECT DISTINCT because nothing in the schema stops two rows from sharing a name, and a repeated entry in a pick list would be confusing. The name lookup probably resolves a duplicate to whichever row comes back first anyway.

The method is static, like existsDB and exists, because it describes the table rather than one row. It checks existsDB first. If the table has not been created yet it returns an empty list instead of running a query that would fail and log an error and a stack trace. Any other SQL failure is caught the way the other methods catch it: the error is logged with the "AssetCondition.<method> - SQL Exception =" prefix, and the statement is closed in finally through closeStatement, which also closes the ResultSet. So callers get an empty or partial list, never an exception, and that matches the rest of the class. The list must be built with java.util.ArrayList and java.util.List, so both imports are needed next to the java.sql ones. No existing method, name or stored format changes.

Some examples. With rows "Poor", "Good" and "Good", the new method returns ["Good", "Poor"]. Today the only option would be to probe numbers one at a time with exists or the ID constructor. With an empty table it returns an empty list. When the table does not exist it also returns an empty list, because existsDB returns false and no query runs. An empty-string name, which the column default allows, would appear first in the list. I leave it in rather than filtering, because it is a real stored value.

A test should insert a few names, including a repeat and names out of alphabetical order, and check that the result contains each name once, sorted. A second check should drop the table with dropDB and confirm that the method returns an empty list rather than failing.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -203,6 +205,32 @@
            }    // end fetch by name
 
            /**
+            * Returns every distinct condition name in alphabetical order, for filling pick lists.
+            * An empty list comes back when the table does not exist yet or the query fails.
+            */
+           public static List<String> getAllNames(){
+               List<String> names=new ArrayList<String>();
+               if(!existsDB())return names;
+               ResultSet rs=null;
+               Statement st=null;
+               try	{
+                   st=DBConnection.getConnection().createStatement();
+                   rs=st.executeQuery("SELECT DISTINCT AssetConditionName FROM AssetCondition ORDER BY AssetConditionName");
+                   while(rs.next()){
+                       names.add(rs.getString("AssetConditionName"));
+                             }    //end while
+                                         }
+               catch (Exception e) {
+            		e.printStackTrace();
+            		Log.logError("AssetCondition.getAllNames - SQL Exception ="+e);
+               }
+               finally {
+                   closeStatement(st);
+               }
+               return names;
+           }    // end getAllNames
+
+           /**
             * Inserts only the name, since the database generates the number, then reads that
             * number back on the same connection. On failure it returns whatever number the object
             * already held.
